The disconnect monitor treats any disconnected state as a lost connection, including the state the socket reports before it has connected at all. When the monitor is enabled while the socket is still starting up, or has not been started yet, a countdown begins straight away. If connecting takes longer than the configured pop time, the disconnect page opens even though no connection was ever lost.

Only a drop after the socket has been connected since the monitor was enabled should start the countdown. After disable(), the next enable() should again wait for a fresh connection before it reacts to a drop.

Today onImStateChanged looks at a single bit of the incoming ConnectState. If connected is false and no tickerJob is running, it calls startCountDown. If connected is true, it calls stopCountDown. Nothing in the monitor records whether the socket has ever been connected. A "disconnected" value that only means "not connected yet" is therefore handled exactly like a connection that dropped.

That matters because of how enable() subscribes. It calls observeForever on the connect-state LiveData. LiveData delivers its current value to a newly added observer at once, as long as a value has been set. So when the monitor is switched on while the socket is idle or still handshaking, the very first callback is a disconnected state, and a countdown starts immediately. Take socket_fail_pop_time set to "10". If the first connect takes twelve seconds, onCountDown sees COMPLETE with connected false after ten seconds and opens the disconnect page. If the socket never starts at all, for example because nobody is logged in yet, the page opens after ten seconds for certain.

The same thing happens on every re-enable. The program wires logout to disable() and enables the monitor from its router code. So any enable that happens before the socket reconnects walks straight into this.

The fix is to remember, in static state next to tickerJob, whether a connected state has been seen since the monitor was enabled. A connected callback sets the flag and, as before, stops any countdown. A disconnected callback is ignored while the flag is still false. Once the flag is set, a disconnected callback behaves exactly as it does now: it starts a countdown only if tickerJob is null, so repeated disconnected states still do not restart a running one.

I considered seeding the flag inside enable() by reading getConnectState().getValue(). That duplicates what observeForever already does. The immediate dispatch lands in onImStateChanged, and a connected current value sets the flag there. Keeping all state changes in the observer avoids two code paths that could disagree.

I also considered making onCountDown check the flag at completion. That is not needed. A countdown can only start after the flag is true, and disable() removes the countdown observer before the flag is cleared.

Where the flag is reset needs care. disable() is the right place. It removes the state observer, stops the countdown, and then forgets the connection, so the next enable() starts from "not yet connected". Resetting in enable() would be wrong. A second enable() while the monitor is already observing is a no-op for LiveData: observeForever finds the existing wrapper and returns without dispatching. If enable() cleared the flag in that case, no connected callback would arrive to set it again. A later real drop would then be silently ignored until the next reconnect. So enable() only gets a comment explaining that the immediate dispatch is what establishes the flag.

On unsupported devices enable() still does nothing and the flag simply stays false. disable() on such a device still removes an observer that was never added, stops nothing, and leaves the flag false. Nothing changes there.

One behaviour change is deliberate. If the socket never manages to connect after enable(), the monitor no longer opens the disconnect page at all. That page is about losing a connection. A first connect that never succeeds is a different failure, probably surfaced elsewhere in the connect flow, and reporting it here was the accidental part of the old behaviour. Once the socket has connected at least once, every later outage behaves as before: the countdown length comes from socket_fail_pop_time, an unparseable value like "abc" still falls back to 10, "-1" still starts nothing, and a reconnect still cancels the countdown.

Two concrete traces show the difference, with pop time "10":

- Enable while the socket reports connected false, then connected true after twelve seconds. Today the page opens at ten seconds. With the fix, the first callback returns early, the connected callback sets the flag, and nothing opens.
- Enable while already connected, then a drop. The immediate dispatch sets the flag, the drop starts a ten-second countdown, and the page opens if the socket is still down, the same as today.

The header comment describes the countdown as starting "on a disconnect" and lists what disable() does. I update it to say that only losing a connection established after enable() counts, and that disable() also forgets the connection. The new field gets a short doc comment.

A test should pin down four cases. First, an initial disconnected state delivered on enable() starts no countdown. Second, connected followed by disconnected starts exactly one countdown. Third, after disable() and enable() with the socket still disconnected, no countdown starts until a connected state arrives. Fourth, calling enable() twice while connected still lets a subsequent drop start the countdown.

@@ -1,10 +1,14 @@
 /*
- * Watches the IM socket's connection state once enabled and, on a disconnect, starts a countdown
- * whose length comes from the socket_fail_pop_time config value. If the socket is still
- * disconnected when the countdown completes, it opens the disconnect page; a reconnect cancels the
- * countdown first. The static tickerJob is the shared state and marks whether a countdown is
- * running. enable() starts observing, and disable() stops observing and cancels any running
- * countdown.
+ * Watches the IM socket's connection state once enabled and, when a connection that was
+ * established after enable() is lost, starts a countdown whose length comes from the
+ * socket_fail_pop_time config value. A disconnected state seen before the socket has connected
+ * (for example the initial state delivered when observing starts) is not a lost connection and is
+ * ignored. If the socket is still disconnected when the countdown completes, it opens the
+ * disconnect page; a reconnect cancels the countdown first. The static tickerJob and
+ * hasBeenConnected are the shared state: tickerJob marks whether a countdown is running, and
+ * hasBeenConnected whether a drop can count as a disconnect yet. enable() starts observing, and
+ * disable() stops observing, cancels any running countdown and forgets the earlier connection, so
+ * the next enable() waits for the socket to connect again.
  */
 package com.zalronor.chatlive.im.disconnect;
 
@@ -24,6 +28,11 @@
     private static final Ticker ticker = new Ticker();
     private static Ticker.TickerJob tickerJob;
     /**
+     * Set once a connected state has been observed since enable(). Until then a disconnected state
+     * only means the socket has not connected yet, so it must not start a countdown.
+     */
+    private static boolean hasBeenConnected;
+    /**
      * Both observers are kept in fields so that the same instances can later be passed to
      * removeObserver.
      */
@@ -35,13 +44,20 @@
     }
     
     private static void onImStateChanged(IMSocketBase.ConnectState socketConnectStatus) {
-        if (!socketConnectStatus.connected) {
-            // Repeated disconnected states do not restart a countdown that is already running.
-            if (tickerJob == null) {
-                INSTANCE.startCountDown();
-            }
-        } else {
+        if (socketConnectStatus.connected) {
+            // Only a connection that has actually been established can be lost later.
+            hasBeenConnected = true;
             INSTANCE.stopCountDown();
+            return;
+        }
+        // A socket that has not connected since enable() is still starting up (or not started at
+        // all), so its disconnected state is not a lost connection and must not pop the page.
+        if (!hasBeenConnected) {
+            return;
+        }
+        // Repeated disconnected states do not restart a countdown that is already running.
+        if (tickerJob == null) {
+            INSTANCE.startCountDown();
         }
     }
     
@@ -58,6 +74,9 @@
     public final void enable() {
         // On unsupported devices enable() does nothing, so the monitor never reacts.
         if (DeviceUtil.isSupported()) {
+            // observeForever delivers the current state right away; if the socket is already
+            // connected that sets hasBeenConnected. The flag is not reset here, because a repeated
+            // enable() does not deliver the state again and would leave it cleared.
             IMSocketBase.getInstance().getConnectState().observeForever(imStateObserver);
         }
     }
@@ -65,6 +84,8 @@
     public final void disable() {
         IMSocketBase.getInstance().getConnectState().removeObserver(imStateObserver);
         stopCountDown();
+        // The next enable() must see the socket connect again before a drop counts as a disconnect.
+        hasBeenConnected = false;
     }
     
     private final void startCountDown() {
